When the coroutine that calls dequeue is cancelled while a batch is being sent, the queue treats the cancellation as a sending failure: it throws the batch's events away and returns an ordinary failure result. Stopping or restarting the sender should not cost events. Cancelling the caller should reach the caller as cancellation and leave the batch pending for a later dequeue. Other exceptions must keep discarding the batch.

The single catch clause at the end of dequeueBatch takes every Exception, and in coroutines cancellation arrives as one, namely CancellationException. So when the calling coroutine is cancelled while the action is suspended, the handler logs a processing failure, sets currentBatch to null, resets the retrier and returns FAILURE with a ZERO wait. Two things go wrong: events that nobody rejected are lost, and the caller gets a normal result where it should be unwinding. Because that result asks for an immediate next try, a sending loop could probably go round again and lose further batches before it notices that it is cancelled.

Simply rethrowing every CancellationException is tempting but too broad. An action that puts its own timeout around a request can let a TimeoutCancellationException escape, which is a subclass, although the caller is perfectly alive. Today that counts as a failed batch; rethrowing it would push a cancellation into a coroutine that nobody cancelled and might silently end the sending loop. What matters is whether the caller itself is still active, so I ask its context with ensureActive. That throws when the caller's job is cancelled and does nothing otherwise, in which case the exception goes down the existing failure path. Both clauses need that path, so it moves into one private helper with the same messages, the same reset and the same result. The helper is a suspend function because the calls it takes over already run in one.

Take a pending batch of 10 events whose caller is cancelled mid-send. Under the present lines currentBatch becomes null, the 10 events are gone and dequeue returns FAILURE with ZERO. Under the new ones the cancellation propagates, currentBatch still holds the 10 events, and the next call from a live coroutine offers them again. If instead the action's own timeout expires while the caller is active, both versions discard the batch and return FAILURE with ZERO.

Keeping the batch means the events may be delivered twice if the receiver had already accepted them when the cancellation came. A batch refused with a false result is resent as well, so I prefer that risk to certain loss. I also leave the retrier alone on cancellation, since being stopped says nothing about the receiver's health. An ordinary exception that surfaces while the caller happens to be cancelled still discards the batch; I keep the new rule to cancellation exceptions. The header comment says a batch is pending until the action accepts it or throws, which would no longer be the whole truth, so it has to mention this case.

Callers will notice one difference: dequeue can now end with a cancellation exception where it used to return a failure. DefaultBusinessLogicDsl.kt constructs the queue, and the constructor is untouched. A test should cancel the caller inside a suspended action, then dequeue again and expect the same events. A second should let a timeout inside the action expire and expect a FAILURE result, with the batch gone on the next call.

@@ -2,15 +2,19 @@
  * Buffers events in memory and hands them to a sender in batches of at most batchSize. enqueue
  * pushes into an unbounded channel, and each dequeue call builds a batch from already buffered
  * events, runs the action on it and returns a SendResult with the wait before the next try. A
- * batch stays pending across calls until the action accepts it or throws. The mutex stops
- * concurrent dequeue calls from building or sending batches at once.
+ * batch stays pending across calls until the action accepts it or throws; if the action is
+ * interrupted because the calling coroutine is cancelled, the batch stays pending as well. The
+ * mutex stops concurrent dequeue calls from building or sending batches at once.
  */
 package com.jetbrains.fus.reporting.defaults.dispatcher
 
 import com.jetbrains.fus.reporting.FusLoggerFactory
 import com.jetbrains.fus.reporting.Logger
 import com.jetbrains.fus.reporting.defaults.retry.Retrier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration
@@ -88,15 +92,29 @@
         return nextTryAfter(SendResultType.FAILURE, retrier.retryAndGetDelay())
       }
     }
+    catch (e: CancellationException) {
+      // If the caller was cancelled, this throws: the batch stays in currentBatch and the retrier
+      // keeps its state, so a later call resends the same events.
+      currentCoroutineContext().ensureActive()
+      // The caller is still active, so the cancellation came from inside the action, for example
+      // from its own timeout, and counts as a failure.
+      return discardBatch(e)
+    }
     catch (e: Exception) {
-      log.error("Failed to process batch: ${e.message}")
-      log.error("Deleting batch")
-      // Unlike a false result, an exception discards the batch's events and asks for an immediate
-      // next try.
-      currentBatch = null
-      retrier.resetAndGetDelay() // Reset the retrier for the next call
-      return nextTryAfter(SendResultType.FAILURE, ZERO)
+      return discardBatch(e)
     }
+  }
+
+  /**
+   * Unlike a false result, a failure with an exception discards the batch's events and asks for an
+   * immediate next try.
+   */
+  private suspend fun discardBatch(cause: Exception): SendResult {
+    log.error("Failed to process batch: ${cause.message}")
+    log.error("Deleting batch")
+    currentBatch = null
+    retrier.resetAndGetDelay() // Reset the retrier for the next call
+    return nextTryAfter(SendResultType.FAILURE, ZERO)
   }
 
   override suspend fun close() {
